The language picker never shows which language is already in use. All entries look equivalent, and the ring behind each one is chosen at random, so a user who opens the picker from settings cannot tell what the current choice is. Callers should be able to say which language is in use by its code, and that entry should then stand out visibly and be reported as selected to accessibility services. Codes with a region, such as gu-IN, and codes in different case should work too. An unknown code marks nothing, and existing callers must see the picker exactly as today.

The picker is one-way at present. showLanguageSelectionDialog takes a context and three callbacks, so a caller learns which Lang was tapped, but it has no means of telling the dialog which language is already active. The render lambda sets tv.text to lang.title for every element and nothing else separates one entry from another. The only visual variation is the background from DUtils.getRandomRingBackground(), and since it is random, a user could even read a meaning into it that is not there.

This matters because the picker is not only a first-run screen. DSettings opens it as well, and a user who gets there has probably chosen a language before. They need to see where they stand before they decide whether to change anything. The caller is the right source for that knowledge, because this object stores no choice itself; it only hands a Lang to onLangSelected.

I take the current language as a code and not as a Lang. A code is a short string that an app is likely to have stored or can get from a Locale, whereas a caller holding only that string would have to build a Lang with a title and a string resource id just to pass it back. The parameter is currentCode, a nullable String with null as its default, so leaving it out means that nothing is marked.

The position of the parameter needs some care. Known callers pass onLangSelected as the second positional argument inside the parentheses, and a test names onClose, so currentCode goes last, where it shifts none of the existing parameters. There is one cost: a lambda written after the closing parenthesis binds to the last parameter, which is onIgnore today, and such a call would no longer compile. The callers I know of do not use that form, but a search for it is still worth doing before this goes in.

Comparing the codes with plain equality would be too strict. The entries use bare codes such as "gu", "as" and "or", while a language tag from the platform often carries a region, as in "gu-IN" or "gu_IN". I therefore cut the given code at the first hyphen or underscore and compare what is left without regard to case. It must be a comparison of the whole language part and not a prefix test, because a longer code that merely begins with "as" is a different language from Assamese. This check belongs on Lang as matchesCode, since it concerns the code that Lang already holds. It adds no constructor property, so the parcelled form stays as it is.

For the mark itself, the background is the obvious candidate, but it does not work well here. The ring is random, so a special ring would be one more variant among several, and it would need a new drawable. Bold type is possible too, but undoing it on a view needs knowledge of the style that the layout sets. A check mark in front of the title is plain text, needs no resource and is unmistakable. I also set isSelected on the view, so that accessibility services can report the state without relying on the character.

Take currentCode = "gu-IN". Under the present lines there is nowhere to pass it, and the Gujarati button reads "GUJRATI" like any other entry. Under the new lines the code is reduced to "gu", list.find returns the entry with the code "gu", and its button reads "✓ GUJRATI" with isSelected true. The "Assamese" entry next to it keeps its bare title and has isSelected false.

With currentCode = "fr", or with an empty string, find returns null. Then current?.code is null, no lang.code equals it, and every button shows lang.title just as it does now. The default null takes the same path without searching the list at all. I do not want an exception for an unknown code, because a device locale outside the twelve entries is a normal situation and the picker is precisely where the user would resolve it.

The grid is a DGenericRecyclerView, so an item view has probably shown a different entry before render receives it. For that reason render must write both the text and isSelected on every call, for unmarked entries as well as for the marked one. If it only set them for the current language, the mark could stay behind on a reused view. The matching entry is looked up once, right after the list is built, so render is left with a simple comparison of codes.

A tap on the marked entry should behave like any other tap, so I leave the click listener alone and it still hands over the Lang itself, whose title has no mark in it. A test should pin down that "gu", "GU", "gu-IN" and "gu_IN" each mark only the Gujarati entry, and that "fr" and an omitted code mark none. It should also check that tapping the marked entry delivers a Lang with the title "GUJRATI".

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker as a custom dialog tagged "LANG_SELECTION". The close button dismisses
  * the dialog and calls onIgnore. A two-column grid lists twelve fixed Lang entries, and tapping
- * one dismisses the dialog, then calls onLangSelected and onClose in that order. Lang is a
- * parcelable entry holding a title, a language code and a string resource id.
+ * one dismisses the dialog, then calls onLangSelected and onClose in that order. A caller may
+ * pass the code of the language in use, and then its entry is marked in the grid. Lang is a
+ * parcelable entry holding a title, a language code and a string resource id, and it can tell
+ * whether a given code names its language.
  */
 package `in`.belriren.d
 
@@ -18,10 +20,16 @@
     /**
      * onLangSelected may be null, and then a tap only dismisses the dialog and calls onClose.
      * onClose runs only after a language tap, and onIgnore only after the close button.
+     *
+     * currentCode is the code of the language in use, with or without a region ("gu", "gu-IN").
+     * Its entry gets a check mark before the title and is set as selected. If currentCode is null
+     * or names none of the listed languages, no entry is marked. A tap on the marked entry is
+     * handled like a tap on any other.
      */
     fun showLanguageSelectionDialog(
         context: FragmentActivity, onLangSelected: ((Lang) -> Unit)? = null,
-        onClose: () -> Unit = { }, onIgnore: () -> Unit = {  }
+        onClose: () -> Unit = { }, onIgnore: () -> Unit = {  },
+        currentCode: String? = null
     ) {
         DDialog.showCustomDialog(
             context, "LANG_SELECTION", R.layout.app_snippet_lang_selection, { view, dialog ->
@@ -47,6 +55,11 @@
                         Lang("ODIA","or", R.string.odia_loc)
                     )
 
+                    // Looked up once here, so that render only has to compare codes.
+                    val current = currentCode?.let { code ->
+                        list.find { it.matchesCode(code) }
+                    }
+
                     // render casts each item view to TextView and each element to Lang, so the
                     // btn_lang layout root must be a TextView and the list may hold only Lang
                     // values, or the casts throw ClassCastException.
@@ -57,7 +70,12 @@
                             val tv = (itemView as TextView)
                             val lang = (elem as Lang)
                             tv.setBackgroundResource(DUtils.getRandomRingBackground())
-                            tv.text = lang.title
+
+                            // Text and selected state are set for every entry, marked or not,
+                            // because the item view may have shown another entry before.
+                            val isCurrent = (lang.code == current?.code)
+                            tv.text = buttonText(lang, isCurrent)
+                            tv.isSelected = isCurrent
 
                             tv.setOnClickListener {
                                 // The dialog is dismissed before either callback runs.
@@ -77,6 +95,18 @@
     }
 
 
+    // Stands before the title of the current language. The mark is part of the text because the
+    // ring background is picked at random and so cannot set one entry apart.
+    private const val CURRENT_MARK = "\u2713 "
+
+    /**
+     * Returns the title of lang, with the check mark before it if lang is the current language.
+     */
+    private fun buttonText(lang: Lang, isCurrent: Boolean): String {
+        return if (isCurrent) CURRENT_MARK + lang.title else lang.title
+    }
+
+
     /**
      * Parcelize generates the Parcelable code from the three constructor properties.
      */
@@ -85,6 +115,16 @@
         val title: String,
         val code: String,
         val textRes: Int
-    ) : IdEntry()
+    ) : IdEntry() {
+
+        /**
+         * True if other names this language. Case and anything after the first "-" or "_" are
+         * ignored, so "gu", "GU", "gu-IN" and "gu_IN" all match the code "gu".
+         */
+        fun matchesCode(other: String): Boolean {
+            val language = other.substringBefore('-').substringBefore('_')
+            return language.equals(code, ignoreCase = true)
+        }
+    }
 
 }
